The patient tests only ever deliver a successful camera result. Nothing checks what happens when the user opens the camera from a patient's page and then backs out of it. In that case the camera answers with a cancelled result and writes nothing. A patient without a photo must not end up looking as if it had one, and the send button must still say there is no photo. A patient who already has a photo must keep that file and go on showing it. Both cases need tests, and the camera flow should be shared rather than copied into each one.

Today the camera is exercised in one place, `cameraPhotoShowsOnPageAndInList`. It opens the page of a new patient and waits until the nodule icon shows. It taps the new-photo button and takes the request from `getNextStartedActivityForResult`. It then checks three things: the action is `ACTION_IMAGE_CAPTURE`, the `EXTRA_OUTPUT` URI has the `com.rallenix.FileProvider` authority, and the path ends in `IMG_` plus the patient's id plus `.jpg`. Finally it writes a JPEG to `getPhotoFile` and delivers the answer with `receiveResult(camera.intent, Activity.RESULT_OK, null)` followed by `idle()`. That is the happy path and nothing more.

The gap is the other answer a camera gives. When the user backs out, the camera returns `RESULT_CANCELED` and usually has not touched the output file. The page's result handler probably checks the result code before reloading the photo, but nothing pins that down. A handler that reloaded or rebound on any result would go unnoticed. So would one that treated the request itself as proof of a photo, or one that cleaned up the output path on cancel. The last of these is the worst, because the output path is the patient's only photo file. Cancelling a retake would then silently delete the earlier picture.

I want two cases. In the first, a patient with no photo opens the camera and cancels. Afterwards the photo file must still not exist, and the page must still show the nodule icon. Pressing send must still raise the `toast_no_photo` text. Back on the list, the row must not show a photo. In the second, a patient already has a JPEG before the page opens, so the page shows it. The camera request must point at that same file, since `getPhotoFile` and the output URI share one name. After a cancelled answer, the file must still exist with the same length, and the page must still show the photo.

Both cases repeat the first half of the existing camera test word for word: the tap, the lookup of the request, and the checks on action and authority. They also repeat the delivery of the answer. Copying those lines three times would let them drift apart. So I will pull them into two small static helpers. The first taps the new-photo button on a given page view, takes the next request for result, checks the action and authority, and returns the `IntentForResult`. The second takes the request and a result code, calls `receiveResult` with it, and idles. Making the result code a parameter is the point: the same call serves `RESULT_OK` in the old test and `RESULT_CANCELED` in the new ones.

I considered one helper that also writes the JPEG when the code is OK. I rejected it. The existing test's comment stresses that the file is written before the result is delivered, and that ordering is what the test is about. It should stay visible in the test body. The second new case also writes its file long before the camera is opened, so a combined helper would not fit it.

The path check that ties the output to the patient's id stays in the existing test. That test reads `EXTRA_OUTPUT` itself from the returned request, so its assertions stay as strong as they are now. They now sit partly in the helper, and the helper runs for every caller, which means the new tests get the action and authority checks for free. The second new test adds its own path check: the output must end with the name of the file it wrote.

Take the first case as an example. The file `IMG_<id>.jpg` is absent. The request is made, and the answer is `RESULT_CANCELED` with a null intent. The expected outcome is that `exists()` is false, `showsNodule` on `fragment_patient_item_pager_node_photo` is true, and the latest toast equals the no-photo string.

For the second case, a 40 × 30 JPEG is written first, and its length is recorded. The expected outcome after the cancel is that `exists()` is true, `length()` equals that recorded number, and `showsPhoto` holds on the page's photo view again.

Under the present file neither outcome is checked at all. With the new tests, a handler that mishandles the cancel fails at one of those assertions.

Timing needs care. Glide loads on background threads, and the result handler might rebind the page even on cancel. So, like the existing test, I look the page up again after the answer and check its image through `waitFor` rather than asserting at once. If a rebind left the drawable briefly null, `showsNodule` would be false for a moment, and a direct assert could fail for no real reason. The lambdas capture local views that are never reassigned, so they stay effectively final.

On the list row I assert only `assertFalse(showsPhoto(...))` for `fragment1_recycler_view_item_photo`. I am not sure that rows without a photo show the nodule icon rather than nothing at all, and the row's job here is only not to claim a photo. The absence of a photo-sized drawable is what matters.

I also leave out any assertion that no activity was started after the send tap in the cancel case. The camera request was itself started through the shadow. I have not checked whether Robolectric also records it in the plain started-activity list, so such a null check could fail for a reason unrelated to the app. The toast check already shows that send took the no-photo branch. The existing send test keeps its own null check, where no camera request comes before it.

The tests go before `cameraPhotoShowsOnPageAndInList`, because the test methods in this file are kept in alphabetical order by name and `cameraCancelled…` sorts first. The helpers go beside `page`, with the other page-level helpers. The file's header comment describes how photos are made by writing a JPEG and then delivering the camera result. I will extend it to say that a cancelled camera delivers `RESULT_CANCELED` without writing and must leave any earlier photo alone, so the header matches what the file now covers.

The existing camera test keeps its behaviour. It still sees the same request, makes the same checks, writes the same file, and delivers `RESULT_OK` followed by `idle()`. The only difference is that part of this now goes through the helpers. No check is dropped or loosened, and no production code changes.

@@ -4,8 +4,9 @@
  * creating a patient from a TI-RADS result. Before each test, reflection clears PatientLab's
  * singleton and FileProvider's cached roots, so each test's new application gets its own database
  * and files directory. Photos are made by writing a real JPEG to the path that PatientLab gives
- * and then delivering the camera result. Glide loads images on background threads, so checks of
- * shown images go through waitFor.
+ * and then delivering the camera result; a cancelled camera delivers RESULT_CANCELED without writing
+ * anything, and must leave any earlier photo as it was. Glide loads images on background threads,
+ * so checks of shown images go through waitFor.
  */
 package com.rallenix;
 
@@ -103,43 +104,113 @@
         return inner.findViewHolderForAdapterPosition(pages.getCurrentItem()).itemView;
     }
 
-    private static View row(MainActivityDuo duo, int position) {
-        // Rows are read through screen(duo), so this works only while the list is the fragment on
-        // screen.
-        RecyclerView list = screen(duo).requireView().findViewById(R.id.fragment1_recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void cameraPhotoShowsOnPageAndInList() throws Exception {
-        Patient patient = new Patient();
-        lab().addPatient(patient);
-        // Its page is bound after the first one.
-        lab().addPatient(new Patient());
-        MainActivityDuo duo = openCard(R.id.card1);
-        row(duo, 0).performClick();
-        idle();
-        View page = page((PatientItemPager) screen(duo));
-        // Waiting for the icon first shows that the page was bound without a photo, so the later
-        // photo check reflects the camera result.
-        waitFor(() -> showsNodule(page.findViewById(R.id.fragment_patient_item_pager_node_photo)));
-
+    /**
+     * Taps the new-photo button on the page and returns the camera request, after checking that it
+     * asks the camera to write through this app's FileProvider.
+     */
+    private static ShadowActivity.IntentForResult startCamera(MainActivityDuo duo, View page) {
         click(page, R.id.fragment_item_pager_floatingButton_new_photo);
         // The camera is asked for a result, so the intent is found among those started for result.
         ShadowActivity.IntentForResult camera = shadowOf(duo).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.rallenix.FileProvider", output.getAuthority());
+        return camera;
+    }
+
+    /** Delivers the camera's answer to the request, as the camera app does when it closes. */
+    private static void answerCamera(MainActivityDuo duo, ShadowActivity.IntentForResult camera, int resultCode) {
+        // receiveResult delivers onActivityResult for the request that produced this intent, with
+        // the given result code.
+        shadowOf(duo).receiveResult(camera.intent, resultCode, null);
+        idle();
+    }
+
+    private static View row(MainActivityDuo duo, int position) {
+        // Rows are read through screen(duo), so this works only while the list is the fragment on
+        // screen.
+        RecyclerView list = screen(duo).requireView().findViewById(R.id.fragment1_recycler_view);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void cameraCancelledKeepsTheEarlierPhoto() throws Exception {
+        Patient patient = new Patient();
+        lab().addPatient(patient);
+        File photo = lab().getPhotoFile(patient);
+        // The photo exists before the page opens, so the page loads it from the start.
+        writeJpeg(photo);
+        long written = photo.length();
+        MainActivityDuo duo = openCard(R.id.card1);
+        row(duo, 0).performClick();
+        idle();
+        View page = page((PatientItemPager) screen(duo));
+        waitFor(() -> showsPhoto(page.findViewById(R.id.fragment_patient_item_pager_node_photo)));
+
+        ShadowActivity.IntentForResult camera = startCamera(duo, page);
+        // The request points at the existing file, which a cancelled camera leaves untouched.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.getPath().endsWith(photo.getName()));
+        answerCamera(duo, camera, Activity.RESULT_CANCELED);
+
+        // Cancelling a retake must neither delete nor change the earlier photo.
+        assertTrue(photo.exists());
+        assertEquals(written, photo.length());
+        View shown = page((PatientItemPager) screen(duo));
+        waitFor(() -> showsPhoto(shown.findViewById(R.id.fragment_patient_item_pager_node_photo)));
+    }
+
+    @Test
+    public void cameraCancelledLeavesNoPhotoAndSendSaysSo() throws Exception {
+        Patient patient = new Patient();
+        lab().addPatient(patient);
+        MainActivityDuo duo = openCard(R.id.card1);
+        row(duo, 0).performClick();
+        idle();
+        View page = page((PatientItemPager) screen(duo));
+        waitFor(() -> showsNodule(page.findViewById(R.id.fragment_patient_item_pager_node_photo)));
+
+        ShadowActivity.IntentForResult camera = startCamera(duo, page);
+        // The camera closes without writing anything, as it does when the user backs out of it.
+        answerCamera(duo, camera, Activity.RESULT_CANCELED);
+        assertFalse(lab().getPhotoFile(patient).exists());
+        // The page is looked up again because handling the result can rebind it.
+        View shown = page((PatientItemPager) screen(duo));
+        waitFor(() -> showsNodule(shown.findViewById(R.id.fragment_patient_item_pager_node_photo)));
+
+        // Send still finds no photo after the cancelled request.
+        click(shown, R.id.fragment_item_pager_floatingButton_send);
+        assertEquals(duo.getString(R.string.toast_no_photo), ShadowToast.getTextOfLatestToast());
+
+        // Back on the list, the row does not claim a photo either.
+        duo.onBackPressed();
+        idle();
+        assertFalse(showsPhoto(row(duo, 0).findViewById(R.id.fragment1_recycler_view_item_photo)));
+    }
+
+    @Test
+    public void cameraPhotoShowsOnPageAndInList() throws Exception {
+        Patient patient = new Patient();
+        lab().addPatient(patient);
+        // Its page is bound after the first one.
+        lab().addPatient(new Patient());
+        MainActivityDuo duo = openCard(R.id.card1);
+        row(duo, 0).performClick();
+        idle();
+        View page = page((PatientItemPager) screen(duo));
+        // Waiting for the icon first shows that the page was bound without a photo, so the later
+        // photo check reflects the camera result.
+        waitFor(() -> showsNodule(page.findViewById(R.id.fragment_patient_item_pager_node_photo)));
+
+        ShadowActivity.IntentForResult camera = startCamera(duo, page);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output file is named from the patient's id, which is the same path that getPhotoFile
         // returns below.
         assertTrue(output.getPath().endsWith("IMG_" + patient.getPatientID() + ".jpg"));
 
         // The file is written before the result is delivered, as a camera would have done.
         writeJpeg(lab().getPhotoFile(patient));
-        // receiveResult delivers onActivityResult for the request that produced this intent, with
-        // the given result code.
-        shadowOf(duo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        answerCamera(duo, camera, Activity.RESULT_OK);
         // The page is looked up again because handling the result can rebind it.
         View shown = page((PatientItemPager) screen(duo));
         waitFor(() -> showsPhoto(shown.findViewById(R.id.fragment_patient_item_pager_node_photo)));
